The test for the historical disasters page compares the count label with the chart in the first row only, so a wrong count in any later row passes unnoticed. It also accepts an empty chart beside a zero label, and it cuts any fraction off a bar before comparing. The year texts are checked last in the same test, so a wrong count hides whether they are right. Every listed row should be held to its own chart, a list where nothing ever struck should fail, and the year ranges should pass or fail independently.

The page's job is one row per disaster kind, each telling how often that kind struck. The present test checks the number of rows, but then takes `list.getChildAt(0)` and looks no further. Everything it says about counts rests on the first row.

That is a poor place to stop in a recycled list. The first row is the one most likely to be right even when binding is broken. A binder that uses the wrong position, or that keeps a total running from one row to the next, can still give a correct first row and go wrong from the second on.

Take two rows as an example. The first has bars of 2, 0 and 1 and reads "3次"; the second has bars of 1 and 1 but reads "5次". The present lines sum the first row to 3, find "3次" and move on to the years, so the test passes. With every row visited, the second row sums to 2, the expected text is "2次", and the comparison fails with "row 1" in its message.

There is a second gap in the same comparison. The sum starts at 0 and adds whatever entries the first data set has. If that data set is empty, the sum stays 0, and a label of "0次" agrees with it. A page that lost all its figures but still made rows would satisfy the check, although it tells the user nothing.

I don't want to demand a positive count of each row, because a kind that never struck in the chosen years may well be listed with zero. What I can ask is that the rows together hold at least one strike. So I add up the counts over the rows and require the total to be above 0. This assumes that the stub server's reply contains at least one strike for the farm's place, which is probably so but needs confirming on the first run.

The third gap is the cast. Each y value is truncated to int before it is added, so two bars of 1.5 sum to 2 and match "2次". A strike count is a whole number, so a fractional bar means that the chart was fed something else. I compare each bar with its rounded value before casting. A bar of 2 equals its rounding and passes, while 1.5 is compared with 2 and fails at once, naming the bar.

The loop over the rows runs to `getChildCount()`, so it sees only rows that are laid out. This is why the comparison of the adapter's item count with the child count stays, and stays ahead of the loop: once it holds, every received kind has a child to inspect, and no row can be skipped silently.

The year texts are a separate matter: the range the custom search allows, and the three years it starts on. At present they come after the count comparison, so a wrong label throws before they are read. I give them a test of their own. Both expectations stay exact, from `year - 21` to `year - 1` for the hint and from `year - 3` to `year - 1` for the button, with the year still read from the calendar once the page has its rows.

Two tests then need the same opening and waiting. I could copy the polling loop, but it carries the 15 second limit, the looper idling and the extra 100 ms for layout, and two copies would drift apart. I turn the loop into a private method that returns the list once its adapter has items. The activity becomes a field, because the year test needs to find views on the page rather than on the list.

The waiting method has to return something on every path. A call to `fail` does throw, but the compiler doesn't know that and would want a pointless return after it. Throwing an `AssertionError` with the same text, "no disaster rows", gives the same kind of failure and needs no dummy value. `fail` then has no caller left here, so its import gives way to the one for `assertTrue`.

I considered waiting less in the year test, since the two texts may not depend on the reply at all. I keep the wait, because the present lines only read them after the rows have arrived, and reading them earlier would claim something new about the page's timing. The price is that the page is opened twice instead of once. I also leave out a check that no kind is listed twice: these lines show me the count label and the chart, but nothing that reliably identifies the kind's name.

Summing the bars moves into a small helper that takes a row, so the loop in the test reads as the rule it states. The chart class is used there by its short name, with an import in place of the qualified name in the body. The header comment speaks of the first row's label, which would no longer be true, so it has to describe both tests, and the comment above the polling loop has to say that the list is returned rather than that checks run there.

@@ -2,13 +2,14 @@
  * Logs a user in with one farm on the StubServer, then opens WeatherHistDisasterActivity and waits
  * for its disaster list. Setup creates the user and farm in the store, issues a token, and saves
  * both user and farm through UserManager before the page is built, so they are in place when it is
- * created. The test polls the list's adapter for up to 15 seconds, then checks the row count, the
- * first row's count label against its chart, and the two year-range texts.
+ * created. Each test opens the page and polls the list's adapter for up to 15 seconds. One then
+ * checks the row count and every row's count label against its chart, the other the two year-range
+ * texts.
  */
 package com.solviza.argc.weather;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.github.mikephil.charting.charts.BarChart;
 
 import com.solviza.PhoneBoot;
 import com.solviza.activity.weather.WeatherHistDisasterActivity;
@@ -44,6 +47,7 @@
 public class WeatherHistDisasterTest {
 
     private StubServer server;
+    private WeatherHistDisasterActivity page;
 
     @Before
     public void loggedInWithAFarm() throws Exception {
@@ -75,34 +79,59 @@
 
     @Test
     public void theDisastersOfTheFarmsPlaceAreListed() throws InterruptedException {
-        WeatherHistDisasterActivity page = Robolectric.buildActivity(WeatherHistDisasterActivity.class).setup().get();
+        RecyclerView list = openUntilListed();
+        // the page lays out one row per disaster kind received, on the phone's screen
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        int total = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // a row tells how often its kind struck: the sum of its months' bars, so bars of 2, 0
+            // and 1 give "3次", which the row's second child must show
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            int count = strikesIn(row);
+            assertEquals("row " + i, count + "次", ((TextView) row.getChildAt(1)).getText().toString());
+            total += count;
+        }
+        // empty charts beside "0次" would agree as well, so some kind must have struck
+        assertTrue("no disaster ever struck", total > 0);
+    }
+
+    @Test
+    public void theCustomSearchStartsOnTheLastThreeYears() throws InterruptedException {
+        openUntilListed();
+        // the custom search's years (the last three by default) within the last 21
+        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        assertEquals((year - 21) + "-" + (year - 1), ((TextView) page.findViewById(R.id.scope_hint)).getText().toString());
+        ViewGroup self = page.findViewById(R.id.self_date_btn);
+        assertEquals((year - 3) + "-" + (year - 1), ((TextView) self.getChildAt(0)).getText().toString());
+    }
+
+    /** Sums the y values of the first data set of the row's chart. */
+    private static int strikesIn(View row) {
+        BarChart chart = row.findViewById(R.id.chart);
+        int count = 0;
+        for (int i = 0; i < chart.getData().getDataSetByIndex(0).getEntryCount(); i++) {
+            float bar = chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY();
+            // a kind strikes a whole number of times: the cast must cut nothing off
+            assertEquals("bar " + i, Math.rint(bar), bar, 0.0);
+            count += (int) bar;
+        }
+        return count;
+    }
+
+    /** Opens the page and gives its disaster list once that has rows. */
+    private RecyclerView openUntilListed() throws InterruptedException {
+        page = Robolectric.buildActivity(WeatherHistDisasterActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.disasterRootView).findViewById(R.id.RecyclerView);
-        // Sleeps 20 ms each round; the first time the adapter has items the checks run and return,
-        // so fail is reached only on timeout.
+        // Sleeps 20 ms each round; the list is returned the first time the adapter has items, so
+        // the error is thrown only on timeout.
         for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                // the page lays out one row per disaster kind received, on the phone's screen
+                // time for the rows to be laid out
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
-                // a row tells how often its kind struck: the sum of its months' bars
-                View row = list.getChildAt(0);
-                com.github.mikephil.charting.charts.BarChart chart = row.findViewById(R.id.chart);
-                int count = 0;
-                // Sums the y values of the first data set, each truncated to int: bars of 2, 0 and
-                // 1 give "3次", which the row's second child must show.
-                for (int i = 0; i < chart.getData().getDataSetByIndex(0).getEntryCount(); i++) {
-                    count += (int) chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY();
-                }
-                assertEquals(count + "次", ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString());
-                // the custom search's years (the last three by default) within the last 21
-                int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
-                assertEquals((year - 21) + "-" + (year - 1), ((TextView) page.findViewById(R.id.scope_hint)).getText().toString());
-                ViewGroup self = page.findViewById(R.id.self_date_btn);
-                assertEquals((year - 3) + "-" + (year - 1), ((TextView) self.getChildAt(0)).getText().toString());
-                return;
+                return list;
             }
         }
-        fail("no disaster rows");
+        throw new AssertionError("no disaster rows");
     }
 }
